Binding a search suggestion row fails with an IllegalArgumentException whenever the source carries no String-typed entry, even if it does carry the keyword the user searched for. A row that simply offers to search for that keyword therefore has to register the same text twice. Please make it possible to set up the injector so that the keyword serves as the suggestion text when no separate text is supplied. This has to be opt-in: existing registrations must keep failing as they do now. An absent or empty keyword must still be rejected, since it would give a blank row.

The suggestion text has exactly one source today. inject() asks InjectHelper.fetchByType for the String-typed entry, and if the answer is null it throws IllegalArgumentException before presenter.suggestKeyword is assigned. The class comment says the same: the entry is mandatory. Yet inject() also reads the keyword from the same source, so at the moment of the throw it may already be holding a perfectly good piece of text. For a row that means "search for exactly this", the two values are the same, and the only way to bind it is to supply that text a second time under the String type.

I want the strictness to stay the default. A missing entry is most likely a wiring mistake in an ordinary suggestion row, and quietly showing the keyword instead would hide it. So the fallback has to be a choice made when the injector is built. MvpInjector constructs this class with no arguments, and that form must go on compiling and throwing. A second constructor taking a boolean, with the no-argument one delegating to it with false, gives me both. A final field fits, because the choice belongs to the registration and not to a single bind. A setter would let the rule change between two binds of the same injector, which nobody needs.

The other route would be a marker entry in the source that inject() looks up, in the way it checks for the session id. That would let each row decide for itself, but it adds one more key for the supplying side to know about, and a row that can be taught to register a marker could just as well register the text. Deciding at construction leaves the source's contents alone.

The detail most likely to go wrong is which keyword to fall back on. Reading presenter.searchKeyword would be tempting, but that field can still hold a value from an earlier bind, and a recycled row could then show somebody's previous search as its suggestion. I use the local keyword instead, which is what this source holds now. If this source has none, the fallback yields nothing and the existing exception follows. The same goes for an empty keyword: it is not null, so without a check it would pass and bind a row with no text. I treat it as no suggestion at all. A keyword made only of spaces is passed through as it is, because trimming is a judgement about search input that does not belong here.

Take a source with the keyword "cats" and no String-typed entry. Under the present lines suggestKeyword is null and inject() throws. With the option off it still does; with it on, suggestKeyword becomes "cats" and is assigned to the presenter. Take another source with the keyword "cats" and the String-typed entry "cats in boxes". The presenter gets "cats in boxes" now and in both modes later, because the fallback is consulted only after the typed lookup returns null. With the option on and the keyword "", the result is the same exception as today.

Two comments stop being true and need mending: the class comment that calls the entry mandatory without condition, and the one above the null check. The latter also says suggestKeyword is left unset on failure, which is loose, since the field simply keeps whatever it had. The recorded names can stay: both constructors add the keyword key and the String type, since both are still looked up.

A test should pin the default constructor throwing for a keyword-only source, the opted-in injector binding that keyword, the typed entry winning when both are there, and the exception for an absent or empty keyword. One more case is worth having: a presenter whose searchKeyword is already filled, bound from a source with neither value, must still fail with the option on.

@@ -2,7 +2,7 @@
  * Copies search-suggest values from an injection source into a SuggestItemPresenter and clears
  * them again on reset. inject() reads the keyword, click listener and session id using the keys
  * registered by SearchSuggestProvider. It takes the suggestion text from the source's String-typed
- * entry, which is mandatory.
+ * entry. That entry is mandatory, unless the injector is built to let the keyword stand in for it.
  */
 package com.velbeno.gifshow.tube2.search.suggest;
 
@@ -17,6 +17,8 @@
 
     private final Set<String> keyNames = new HashSet<>();
     private final Set<Class> typeNames = new HashSet<>();
+    // When true, a source without a String-typed entry gets its keyword as the suggestion text.
+    private final boolean keywordAsSuggestion;
 
     @Override
     public final void reset(Object target) {
@@ -46,8 +48,13 @@
             presenter.sessionId = (String) InjectHelper.fetch(source, "search_suggest_sid");
         }
         Object suggestKeyword = InjectHelper.fetchByType(source, String.class);
-        // The String-typed entry is required; without it injection stops with
-        // IllegalArgumentException and suggestKeyword is left unset.
+        // The fallback uses the keyword of this source, not presenter.searchKeyword, which may
+        // still hold the value of an earlier bind.
+        if (suggestKeyword == null && keywordAsSuggestion) {
+            suggestKeyword = suggestionFromKeyword(keyword);
+        }
+        // Some suggestion text is required; without it injection stops with
+        // IllegalArgumentException and the presenter's suggestKeyword is not touched.
         if (suggestKeyword == null) {
             throw new IllegalArgumentException("mSuggestKeyword \u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -55,9 +62,31 @@
     }
 
     /**
-     * The sets record the keyword key and the String type.
+     * Returns the keyword if it can serve as suggestion text, otherwise null.
+     */
+    private static Object suggestionFromKeyword(Object keyword) {
+        // An empty keyword would bind a row with no text, so it counts as no suggestion.
+        if (keyword == null || ((String) keyword).isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Creates an injector that insists on the String-typed entry.
      */
     public SearchSuggestInjector() {
+        this(false);
+    }
+
+    /**
+     * The sets record the keyword key and the String type.
+     *
+     * @param keywordAsSuggestion whether the keyword becomes the suggestion text when the source
+     *                            has no String-typed entry
+     */
+    public SearchSuggestInjector(boolean keywordAsSuggestion) {
+        this.keywordAsSuggestion = keywordAsSuggestion;
         this.keyNames.add("search_suggest_key_word");
         this.typeNames.add(String.class);
     }
